Tidy up the vehicle availability list without changing what it shows. The rule that decides how a vehicle's line reads (workers, then warehouse, or "Disponible") is currently buried inside the list's item block, mixed with lookups and layout. The same 16 dp spacing is spelled out for the spinner, the error, the empty message and each vehicle. The chosen vehicle is also unwrapped by hand while the rest of the state is read directly. Each of these should be stated once and be easy to read. Texts, order, spacing and tap behaviour must stay exactly as they are.

The item block for a vehicle does three jobs at once. It looks up the names of the assigned workers and the warehouse, decides how those pieces combine into words, and lays the result out as a clickable line. The wording rule needs a three-line comment to explain it, and that comment sits between two lookups and a long `Text` call with a nested string template. The rule is the actual point of this screen, so it deserves a place where it can be read alone.

The second awkwardness is repetition. `Modifier.padding(16.dp)` is written for the spinner, the error and "No hay vehículos", and the vehicle line ends its own modifier chain with the same padding. Whoever adjusts the spacing has to find all four and keep them equal. Three of the four are also the same thing, a padded `Text`, differing only in what comes before the padding.

The third is smaller. `uiState` is read through `by`, but `selected` is held as a state object, so the code says `selected.value` when checking it, when clearing it and when setting it from a tap. Delegating it as a `var` makes both pieces of state read alike. That needs the `setValue` import, since only `getValue` is imported so far. The state is still created by `remember` with a null start, so its lifetime is the same, and the early return into `VehicleDetailScreen` still works from inside the inline `let`.

For the wording I want a plain function, `availabilityText`, taking the plate, the already joined worker names and the nullable warehouse name. I considered handing it the whole `uiState` and the vehicle, which would move the lookups too. That would tie a small text rule to the screen's state type and make the function harder to follow. The lookups are one clear expression each, so they can stay in the item block, where the data they need is at hand.

Two examples show that the results match. With plate "P1", workers "X" and "Y" and warehouse "Z", the present lines join the names to "X, Y", then join that with "Z" to give "P1: X, Y · Z". The new function receives "P1", "X, Y" and "Z" and returns the same string. With no matching worker and a warehouse id that matches nothing, the present code gets an empty string and null, so the joined text is empty and the line is "P1: Disponible". The function gets "" and null and gives the same.

For the layout, a small `AvailabilityLine` composable takes the text and an optional modifier and appends the padding last. The order matters here: the vehicle line must apply `fillMaxWidth`, then `clickable`, then the padding, so that the padded area still reacts to taps. Because the caller's modifier comes first and the padding is added inside, that chain is unchanged. The spinner is not a text, so it only shares the `LinePadding` value and does not go through the composable.

I am leaving the three status conditions as they are. It is tempting to fold the loading and empty checks into one if/else, but the error is emitted between them and may appear together with either. A single branch would have to repeat the error or change its position, which would trade a little apparent neatness for a different screen.

Nothing about the public composable's parameters changes, so callers are unaffected. A UI test could pin the behaviour: a vehicle with workers and a warehouse, one with only a warehouse, and one with neither, each checked for its exact line. It should also tap a vehicle, confirm the detail appears, go back and confirm the list returns. One more case worth covering is loading together with an error, where the spinner and the error both show and "No hay vehículos" does not.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -29,6 +30,18 @@
 
 /** The availability screen reads the vehicles, workers and warehouses of the vehicle view model. */
 typealias VehicleAvailabilityViewModel = VehicleViewModel
+
+/** The space around every entry of the list, the progress indicator included. */
+private val LinePadding = 16.dp
+
+/**
+ * The text of one vehicle. Example: workers "X, Y" with warehouse "Z" give "P1: X, Y · Z"; with no
+ * workers only the warehouse name follows, and with neither "Disponible".
+ */
+private fun availabilityText(plate: String, workers: String, warehouse: String?): String {
+    val assigned = listOfNotNull(workers.ifEmpty { null }, warehouse).joinToString(" · ")
+    return "$plate: ${assigned.ifEmpty { "Disponible" }}"
+}
 
 // Cada vehículo con sus trabajadores y su bodega asignados, o "Disponible" si no tiene ninguno.
 @Composable
@@ -40,11 +53,11 @@
     val uiState by viewModel.uiState.collectAsState()
     // A vehicle picked from the list opens its detail (ComposableDispatcher 14); its action goes to
     // the vehicle management screen.
-    val selected = remember { mutableStateOf<Vehicle?>(null) }
+    var selected by remember { mutableStateOf<Vehicle?>(null) }
     // The return skips the Scaffold entirely; selected lives in remember, so the choice survives
     // recomposition, and each new entry to this screen starts with no vehicle.
-    selected.value?.let { vehicle ->
-        VehicleDetailScreen(vehicle, { selected.value = null }, { navController.navigate(VehicleManagementRoute.path) })
+    selected?.let { vehicle ->
+        VehicleDetailScreen(vehicle, { selected = null }, { navController.navigate(VehicleManagementRoute.path) })
         return
     }
     Scaffold(
@@ -55,18 +68,24 @@
         LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // Loading, an error and the vehicles can all show at once; "No hay vehículos" appears
             // only when not loading and the list is empty.
-            if (uiState.isLoading) item { CircularProgressIndicator(Modifier.padding(16.dp)) }
-            uiState.error?.let { item { Text(it, Modifier.padding(16.dp)) } }
-            if (!uiState.isLoading && uiState.vehicles.isEmpty()) item { Text("No hay vehículos", Modifier.padding(16.dp)) }
+            if (uiState.isLoading) item { CircularProgressIndicator(Modifier.padding(LinePadding)) }
+            uiState.error?.let { item { AvailabilityLine(it) } }
+            if (!uiState.isLoading && uiState.vehicles.isEmpty()) item { AvailabilityLine("No hay vehículos") }
             items(uiState.vehicles) { vehicle ->
                 val workers = uiState.allWorkers.filter { it.uid in vehicle.userIds }.joinToString { it.name }
+                // A warehouse id that matches none counts as no warehouse.
                 val warehouse = uiState.warehouses.firstOrNull { it.id == vehicle.assignedWarehouseId }?.name
-                // Example: workers "X" and "Y" with warehouse "Z" give "P1: X, Y · Z"; with no
-                // workers only the warehouse name follows, and with neither "Disponible"; a
-                // warehouse id that matches none counts as no warehouse.
-                val assigned = listOfNotNull(workers.ifEmpty { null }, warehouse).joinToString(" · ")
-                Text("${vehicle.plate}: ${assigned.ifEmpty { "Disponible" }}", Modifier.fillMaxWidth().clickable { selected.value = vehicle }.padding(16.dp))
+                AvailabilityLine(
+                    availabilityText(vehicle.plate, workers, warehouse),
+                    Modifier.fillMaxWidth().clickable { selected = vehicle }
+                )
             }
         }
     }
 }
+
+// The padding comes after the given modifier, so a clickable line reacts on its padding too.
+@Composable
+private fun AvailabilityLine(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier.padding(LinePadding))
+}
